The log-filtering helper only masks confidential values when it receives a JSON object. A JSON array passed to it directly, or an array nested inside another array, is returned as it is, so confidential fields in such payloads still reach the logs. Arrays should be filtered with the same rules.

filterToLog only acts when its argument is a JSONObject. It re-parses the object from its text, walks the keys, recurses into nested objects, and replaces the values of keys that match FILTER_VALUES with the fixed mask. For a JSONArray value inside an object it calls filterToLog on each element. Any other input takes the `result = filtered` path unchanged. That includes a JSONArray itself. So a top-level array of objects is never inspected. An array sitting inside another array is also skipped, because the element-wise call gets a JSONArray and returns it untouched.

I want a second branch for JSONArray input next to the JSONObject one. I considered special-casing nested arrays inside the object loop. That would leave top-level arrays uncovered and duplicate the element loop. With the new branch, the existing loop in the object path handles arrays of arrays automatically, because its recursive call now hits the array branch. The new branch copies the JSONObject approach. It re-parses from toString() so the caller's array is never modified. It filters each element and assigns the copy to result. On a JSONException it falls back to the original input, with the same error log call the object path already uses.

Example: an array holding one object whose key matches a filter value. Today it comes back as the same instance, with the value in clear. With the new branch, a copy comes back with that value replaced by the mask. Likewise, an object whose key "items" holds an array containing an array of such objects is masked at the inner level from now on, where today the inner level passes through untouched. Strings, numbers and null stay as they are. Null elements fall through filterToLog unchanged.

Current callers pass requestParam.request, which is a JSONObject. Their output differs only when the request holds arrays nested in arrays. In that case more values are masked in the log text, which is intended. The Javadoc and the opening comment, which claim that non-JSONObject input is returned unchanged, need updating. Tests should cover a top-level array with a confidential key, a nested array, that the input array is unchanged afterwards, and that scalars still pass through.

@@ -628,13 +628,13 @@
     * they should be filtered to avoid storing these in any logs.
     * 
     * @param filtered
-    *           The Object that should be filtered if it is a {@link JSONObject}
-    * @return a filtered JSONObject is JSONObject was given, else the {@link Object} given
+    *           The Object that should be filtered if it is a {@link JSONObject} or a {@link JSONArray}
+    * @return a filtered JSONObject or JSONArray if one was given, else the {@link Object} given
     */
    public static Object filterToLog(final Object filtered)
    {
-      // Non-JSONObject input is returned unchanged. A JSONObject is re-parsed from its text, so
-      // the caller's object is never modified.
+      // Input that is neither a JSONObject nor a JSONArray is returned unchanged. Both are
+      // re-parsed from their text, so the caller's object is never modified.
       Object result = filtered;
       if (filtered instanceof JSONObject)
       {
@@ -688,6 +688,25 @@
             Log.e(StringDecryptor.decrypt(3588), StringDecryptor.decrypt(3589), e);
          }
       }
+      else if (filtered instanceof JSONArray)
+      {
+         try
+         {
+            // Each element is filtered with the same rules, which also reaches arrays nested in
+            // arrays and objects inside them.
+            final JSONArray array = new JSONArray(filtered.toString());
+            for (int i = 0; i < array.length(); i++)
+            {
+               array.put(i, filterToLog(array.get(i)));
+            }
+            result = array;
+         }
+         catch (final JSONException e)
+         {
+            // On a parse failure the original array is returned unfiltered.
+            Log.e(StringDecryptor.decrypt(3588), StringDecryptor.decrypt(3589), e);
+         }
+      }
       return result;
    }
 }
